The launcher test, which runs an import and then an export from a relative class path, depends on where the temp folder happens to be. If that folder is reached through a symbolic link, the relative entries point to the wrong place and the launcher cannot load its classes. If its path contains an ampersand or angle bracket, the run file is not well-formed XML. Neither failure says anything about the launcher. The test should work in both situations, still using only relative entries, and the symbolic link case should have its own check wherever links are ordinarily available.

The launcher test builds its class path by taking each entry of java.class.path, making it absolute and calling work.relativize on it. The work folder comes straight from the JUnit temp folder, so it keeps whatever spelling the platform gives. The process then starts in that same folder. The trouble is that relativize only compares names: it counts the name elements of work after any leading ones it shares with the entry and emits that many ".." steps. The operating system, by contrast, follows ".." from the folder's real location.

The two are sure to agree only when no part of the work path is a symbolic link. Suppose /var is a link to /private/var, work is /var/t/work, and one entry is /opt/app/classes. The present code yields ../../../opt/app/classes. From the real folder /private/var/t/work, three steps up lead to /private, so the entry means /private/opt/app/classes, which is not there. If the base is the real path, the result is ../../../../opt/app/classes, and that reaches /opt/app/classes. Some platforms hand out temp folders behind just such a link, so this is not an exotic layout.

The run file has a similar dependence on the folder's spelling. The lake and out paths are concatenated directly into BridgeParameter elements. With a lake folder of /tmp/a&b/lake, the element holds a bare ampersand and the document is not well-formed, so a conforming parser rejects it before any bridge runs. Once escaped, the text reads /tmp/a&amp;b/lake and a parser gives back the intended path. Only element text is involved, so the ampersand and the two angle brackets are enough; quotes need no treatment here. The ampersand has to be replaced first, otherwise the other entities would be escaped twice.

For the class path I resolve only the base folder and leave the entries as they are. Resolving each entry as well looks symmetrical, but it could replace a linked jar's name with the name of its target, and code that looks for jars by name would probably notice. It is also unnecessary: the steps up follow a real path, and the steps down may pass through links safely. Switching to absolute entries would remove the problem too, but it would discard the very thing this test exists to prove.

I put the calculation in a small helper so that the launcher run and a dedicated check use the same code. Checking it through a second full launcher run would be slower and would bury a wrong path in a class loading failure. The helper can be checked directly by asking the file system whether each relative entry, taken from the folder, is the same file as the entry it came from.

That check needs a link whose depth differs from its target's, or the old counting might succeed by accident. I link a folder directly under the temp folder to one three levels down. Counted from the link's own name, the path has two steps too few and ends up inside the temp tree; counted from the real folder, it arrives. The link must be left in the path when resolving, without normalizing, so that the file system does the walking. Each entry must also still be relative, and the number of entries must match.

Two details need care. A class path may list folders that do not exist, so the same-file comparison applies only to entries that are present. On Windows, creating links usually needs extra rights and ".." is handled differently, so the new check is disabled there, while the launcher test keeps running everywhere. A class path on a different drive from the temp folder has no relative form at all; relativize still throws in that case, and I leave it that way rather than quietly falling back to absolute entries.

The launcher test keeps its exit code assertion and its search of the exported model. I do not rename the lake folder to include an ampersand, because how the bridges treat such names is a separate question that still has to be checked. The opening comment counts four cases, so it also needs to mention the additional check.

@@ -3,7 +3,8 @@
  * a failing test, a child that cannot start, and the MimbExecutable launcher running an import and
  * then an export from a run file. The child's log events come back to the logger built here, and
  * its buffering handler lets each test search the text of every event. exec builds a fresh bridge
- * environment in the temp folder on every call.
+ * environment in the temp folder on every call. A further test checks the relative class path that
+ * the launcher case runs with.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -29,6 +30,8 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /** JavaBridgeExec runs the file system import bridge in a child JavaBridge process, as a bridge interface does. */
@@ -64,6 +67,25 @@
 		options.addOption("File", root.toString(), "");
 		options.addOption("Include filter", "**.csv", "");
 		return options;
+	}
+
+	/**
+	 * The class path of this JVM, each entry relative to the real location of the folder: a process
+	 * started there follows ".." from the real location, not from a symbolic link that leads to it.
+	 */
+	private static String relativeClassPath(Path folder) throws Exception
+	{
+		Path base = folder.toRealPath();
+		return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+			.map(p -> base.relativize(Path.of(p).toAbsolutePath()).toString()).collect(Collectors.joining(File.pathSeparator));
+	}
+
+	/**
+	 * The path as the text of an XML element.
+	 */
+	private static String xmlText(Path path)
+	{
+		return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private String log()
@@ -118,14 +140,13 @@
 		Files.createDirectories(dir.resolve("home/bin"));
 		// The run file gives bridges as paths with slashes; the import scans the lake folder and
 		// the export writes a multi-model XML into out.
-		Files.writeString(dir.resolve("run.xml"), "<MIMB><Import bridge=\"" + BRIDGE.replace('.', '/') + "\"><BridgeParameter name=\"File\">" + root
-			+ "</BridgeParameter></Import><Export bridge=\"MITI/bridges/mimb/MultiModelXmlBridge\"><BridgeParameter name=\"Directory\">" + dir.resolve("out")
+		Files.writeString(dir.resolve("run.xml"), "<MIMB><Import bridge=\"" + BRIDGE.replace('.', '/') + "\"><BridgeParameter name=\"File\">" + xmlText(root)
+			+ "</BridgeParameter></Import><Export bridge=\"MITI/bridges/mimb/MultiModelXmlBridge\"><BridgeParameter name=\"Directory\">" + xmlText(dir.resolve("out"))
 			+ "</BridgeParameter></Export></MIMB>");
 		// Every class path entry is made relative to the work folder, where the launcher then
 		// runs, so the run passes only if those relative entries resolve for the launcher and for
 		// the import and export children it starts.
-		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-			.map(p -> work.relativize(Path.of(p).toAbsolutePath()).toString()).collect(Collectors.joining(File.pathSeparator));
+		String classPath = relativeClassPath(work);
 		Process process = new ProcessBuilder(MIRSetup.getDefault().getJavaExecutable(), "-cp", classPath, "-Dmimb.home=" + dir.resolve("home"),
 			"-Dmimb.data=" + dir.resolve("data"), MimbExecutable.class.getName(), "-r", dir.resolve("run.xml").toString()).directory(work.toFile())
 				.redirectErrorStream(true).start();
@@ -136,4 +157,23 @@
 		// the export wrote the model the import read
 		assertTrue(Files.readString(dir.resolve("out/MultiModel.xml")).contains("people.csv"), output);
 	}
+
+	/** The link lies higher up than the folder it leads to, so ".." steps counted from the link's own path would end elsewhere. */
+	@Test
+	@DisabledOnOs(OS.WINDOWS)
+	void relativeClassPathResolvesFromALinkedFolder() throws Exception
+	{
+		Path link = Files.createSymbolicLink(dir.resolve("link"), Files.createDirectories(dir.resolve("deep/down/work")));
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		String[] relative = relativeClassPath(link).split(File.pathSeparator);
+		assertEquals(entries.length, relative.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			Path entry = Path.of(entries[i]);
+			Path resolved = link.resolve(relative[i]);
+			assertTrue(!Path.of(relative[i]).isAbsolute(), relative[i]);
+			// a class path may name folders that do not exist
+			assertTrue(!Files.exists(entry) || Files.exists(resolved) && Files.isSameFile(entry, resolved), relative[i]);
+		}
+	}
 }
